Building a service binding never checks that the bound implementation actually fits the interface it is registered under. A class that does not implement the interface, or an instance of some unrelated type, is accepted without complaint, and the mistake only shows up later as a failed cast wherever the service is looked up. build() should reject such mismatches right away, with a message naming both types.

Today build() in ServiceBinding.Builder checks three things. The interface type must be set. An implementation class must not be an interface and must be public. At least one of implType or instance must be present. Nothing relates the implementation to interfaceType. forInterface(Runnable.class, String.class) passes every check, because String is public and not an interface, and it returns a binding from Runnable to String. forInstance(Runnable.class, "x") likewise returns an instance binding whose getInstance() yields a String. Whoever later resolves Runnable from such a binding gets a ClassCastException far from the line that registered it. The whole job of this class is to pair an interface with something that satisfies it, so accepting a pair that cannot work is a bug in build() itself.

The fix belongs in build(), because every factory funnels through it: forClass, forInterface, forInstance, and direct Builder use. Checking in the factories would miss hand-built bindings. For the class branch I use interfaceType.isAssignableFrom(implType). I place it after the existing interface/not-public check, so those inputs still fail with the same message as before, and only otherwise-valid classes reach the new test. For the instance branch the right test is interfaceType.isInstance(instance), since the runtime class of the object is what matters. An anonymous class implementing the interface passes, even though its class is not public, and the instance branch never checked visibility anyway. The branch order stays as it is: with both parts set, the class branch still wins and the instance is still dropped.

Edge cases. forClass binds a class to itself, and a class is always assignable from itself, so it is unaffected. A subclass bound under its superclass passes. A primitive interface type with a boxed instance, such as forInstance(int.class, 5), is now rejected, because int.class.isInstance never returns true. A binding keyed on a primitive type could never have been served as a service, so I treat that as intended. The option builder's instance bindings pass anonymous UserProvider and SessionClient implementations under those same interfaces, so isInstance is true and they keep building as before.

For example, forInterface(Runnable.class, String.class).build() currently returns a binding with implType String. With the change it throws IllegalArgumentException("the clazz parameter java.lang.String is not assignable to java.lang.Runnable"). forInstance(Runnable.class, "x").build() currently returns a singleton instance binding. Now it throws "the object parameter of type java.lang.String is not an instance of java.lang.Runnable". Both messages name the offending types, so the caller can see which registration is wrong.

Tests should pin down several cases. A mismatched class and a mismatched instance are both rejected with these messages. A subclass and an anonymous implementation are accepted. An interface-typed or non-public implType still gets the original message rather than the new one. When both implType and instance are set, only the class is checked, matching the branch that builds the binding.

@@ -87,6 +87,12 @@
                 if (implType.isInterface() || !Modifier.isPublic(implType.getModifiers())) {
                     throw new IllegalArgumentException("the clazz parameter cant be interface type or not public");
                 }
+                // The implementation class must actually be a subtype of the interface type;
+                // otherwise the binding would hand out objects that cannot be cast to it.
+                if (!interfaceType.isAssignableFrom(implType)) {
+                    throw new IllegalArgumentException("the clazz parameter " + implType.getName()
+                            + " is not assignable to " + interfaceType.getName());
+                }
                 // If both an implementation class and an instance were set, this branch wins and
                 // the instance is dropped.
                 ServiceBinding binding = new ServiceBinding(interfaceType, implType);
@@ -96,6 +102,12 @@
 
             // instance with singleton.
             if (instance != null) {
+                // The instance must be of the interface type, so a lookup by that type never
+                // returns an object of some unrelated class.
+                if (!interfaceType.isInstance(instance)) {
+                    throw new IllegalArgumentException("the object parameter of type " + instance.getClass().getName()
+                            + " is not an instance of " + interfaceType.getName());
+                }
                 ServiceBinding binding = new ServiceBinding(interfaceType, instance);
                 binding.singleton = singleton;
                 return binding;
